Saving a small settings file is not safe today. Writing opens the target file, which empties it at once, and then writes the text. If that write fails part way, for example when storage is full or the app is stopped, the file is left empty or cut off. The error is only printed, so the caller cannot tell that the save failed. The flash settings and the local user info are both kept this way. A failed save should leave the previous contents untouched, and callers should be able to learn whether the save worked.

Today `writeToFile` resolves the app's files folder, remembers it in `FilesDir`, and opens a `FileOutputStream` directly on the target file. Opening that stream truncates the file straight away. The UTF-8 bytes of the data are written afterwards. Any exception is caught, printed and forgotten, and the method returns nothing. So there is a window in which the only copy of the settings is an empty or partly written file. A failure inside that window, such as a full disk, an I/O error or the process being killed, leaves the file in that state.

The callers make this worse. The flash settings and the local user info are probably saved in the same pattern: read the file, call `deleteToFile`, then `writeToFile` with freshly encrypted text. A cut-off ciphertext read back later by `readFromFile` comes back as non-empty garbage, not as "". Decryption code usually copes worse with garbage than with an empty string, which it can at least treat as "no value yet". The caller also has no way to show or retry a failed save, because the method is `void` and the exception never leaves it.

What I want is the usual write-then-replace approach. The text goes into a temporary file next to the target, named with a `.tmp` suffix added to the file name. The stream is flushed to disk with `getFD().sync()`, and only then does the temporary file take the target's name through `File.renameTo`. On the Linux file systems Android uses, a rename within one folder replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. The old file is untouched until the new contents are fully on disk.

I also want `writeToFile` to return a boolean: true when the target now holds the data, false when anything failed. Changing `void` to `boolean` is source compatible for every existing caller, since they all call it as a statement and discard nothing. Nothing that compiles today stops compiling. Callers that care can start checking the result later. I keep printing the stack trace as the file already does, so the diagnostics stay the same.

I considered writing into a `ByteArrayOutputStream` first and then into the target in one `write` call. That only shrinks the window and does nothing when the process dies mid-write, so it does not solve the problem. Keeping a backup copy and restoring it in `readFromFile` would work too. It would touch the read path and needs rules about which copy wins, while a rename gives the same guarantee with less code. I leave `readFromFile` alone. It never sees the temporary file, and its contract of returning "" when the file is missing or unreadable stays as it is.

`renameTo` does not replace an existing file on every file system. On some JVM hosts a rename onto an existing name simply returns false. That matters for unit tests run off-device. So when the first rename fails, I delete the target and try once more. If the second attempt also fails, I throw an `IOException`. The existing catch block then prints it, removes the temporary file and returns false. In that last case the old file is already gone, so this path is weaker than the normal one, but the method now says so. For the callers it changes little, because they delete the file themselves right before writing anyway.

The catch block always tries to remove the temporary file, so a failed write does not leave `.tmp` files lying around. The temporary variable starts as null, because the exception can come from `_context.getFilesDir()` before any file exists, for example with a null context. A temporary file can still survive when the process is killed between creating it and the rename. To cover that, `deleteToFile` also deletes `fileName` plus the suffix next to the real file. That fits how callers already use it, deleting right before each write. Its comment now mentions this. I also keep it a no-op while `FilesDir` is still null, as the comment already promises.

Because the stream variable is now a `FileOutputStream` (I need `getFD()`), the `java.io.OutputStream` import has no use left. I drop it so the file does not carry an unused import. The suffix goes into a private constant next to `FilesDir`, so `writeToFile` and `deleteToFile` cannot drift apart. The javadoc of `writeToFile` gets a sentence on how the file is replaced and what the return value means.

For an example, take `FlashSetting` saving the encrypted text for `"true"` into `WOLprFlash.dat` while storage has room for only part of it. Under the present lines, `WOLprFlash.dat` is truncated to zero bytes, the write throws partway, the stack trace prints, and the file holds only the bytes that got through. The next `readFromFile(context, "WOLprFlash.dat")` returns that fragment. Under the new lines, the fragment lands in `WOLprFlash.dat.tmp`, the write throws before the rename, and the catch deletes the temporary file and returns false. `WOLprFlash.dat` is exactly what it was before the call. For a normal call such as `writeToFile("abc", context, "WO.dat")`, the result on disk is the same as today, a file holding the three bytes "abc", and the method returns true.

Edge cases: a null `data` still writes an empty file, as before. A file name that already ends in `.tmp` would use a temporary file ending in `.tmp.tmp`, which does not collide with anything. Sync costs a little time, but these files are tiny and written rarely, so that is acceptable. The stored format is unchanged. The bytes in the file are the same UTF-8 text as before, so existing saved settings keep working.

A test should write a value, overwrite it with a second value and read it back. It should assert that the second value comes back, that `writeToFile` returned true, and that no `WO.dat.tmp` remains in the files folder. A second case should create a stray `WO.dat.tmp` by hand, call `deleteToFile("WO.dat")` after a read, and check that both files are gone. The existing assertion that reading a deleted `WO.dat` gives "" must keep passing unchanged.

@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class NsUtils {
@@ -19,6 +18,11 @@
      * the file without a Context.
      */
     private static File FilesDir;
+
+    /**
+     * Added to a file name for the copy that writeToFile fills before it takes the file's place.
+     */
+    private static final String TempSuffix = ".tmp";
 
     /**
      * Keeps letters, digits and spaces of a speech result, e.g. "34 ab-123." -> "34 ab123";
@@ -75,28 +79,51 @@
     }
 
     /**
-     * Replaces the file in the app's files folder with data.
+     * Replaces the file in the app's files folder with data. The text is written to a temporary
+     * file beside it first, which then takes the file's name, so a failed write leaves the old
+     * file as it was instead of an empty or cut-off one.
+     *
+     * @return true when the file now holds data, false when it could not be saved.
      */
-    public static void writeToFile(String data, Context _context, String fileName) {
+    public static boolean writeToFile(String data, Context _context, String fileName) {
+        File temp = null;
         try {
             FilesDir = _context.getFilesDir();
-            try (OutputStream out = new FileOutputStream(new File(FilesDir, fileName))) {
+            File file = new File(FilesDir, fileName);
+            temp = new File(FilesDir, fileName + TempSuffix);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
             }
+            if (!temp.renameTo(file)) {
+                // Some file systems do not let a rename replace an existing file.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                if (!temp.renameTo(file))
+                    throw new java.io.IOException("Cannot replace " + file);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null)
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            return false;
         }
     }
 
     /**
-     * Deletes the file from the files folder last used by readFromFile or writeToFile; before
-     * any of those there is nothing to delete (writeToFile replaces the file anyway).
+     * Deletes the file, and any temporary copy left beside it by a writeToFile that was cut
+     * short, from the files folder last used by readFromFile or writeToFile; before any of
+     * those there is nothing to delete (writeToFile replaces the file anyway).
      */
     public static void deleteToFile(String fileName) {
         if (FilesDir == null)
             return;
         //noinspection ResultOfMethodCallIgnored
         new File(FilesDir, fileName).delete();
+        //noinspection ResultOfMethodCallIgnored
+        new File(FilesDir, fileName + TempSuffix).delete();
     }
 
     /**
